Store home goods queries can overwrite each other. When the keyword, category, group or location mode changes quickly, or a refresh starts while a page is still loading, every reply of every earlier query still reaches the view. Whichever reply arrives last wins, so the list can show goods for a search the user has already left, and a stale error can flip the screen into an error state. Only the reply to the latest goods query should reach the view. The fragment also needs a way to discard a pending goods query outright, for example when it resets the list.

Today getStoreGoods builds the location string, subscribes to apiServer.getStoreGoods through addDisposable and, in the BaseObserver callbacks, sends either the data to mMvpView.getStoreGoodsSuccess, a non-200 code to requestError, or a network failure straight to mMvpView.requestError. Nothing ties a reply to the call that produced it. Every call is independent, and every reply is delivered whenever it comes back.

That fits the group, created-group and category queries, which the class header already describes as independent with replies in any order. It does not fit the goods list. Those calls are successive versions of one question, "what should the list show now", and the fragment appends or replaces rows based on the page it thinks it asked for. Take a concrete case. The user searches with classId 3 on page 1, then taps classId 5 before the first reply lands, which starts a second page 1 query. If the network answers the second call first and the first call second, the current code calls getStoreGoodsSuccess twice and the last call carries class 3's goods. The screen then shows the wrong category under the class 5 tab. A late network error from the abandoned query has the same effect: it reaches mMvpView.requestError and can put the list into its retry state even though the current query succeeded.

I give the presenter a single int field, storeGoodsRequestSeq. Each getStoreGoods call increments it and captures the new value in a final local, requestSeq, which the anonymous BaseObserver closes over. At the start of both onSuccess and onError the observer compares its captured value with the field. If they differ, a newer call has superseded this one, and the reply is dropped silently. Replaying the example, the class 3 call gets sequence 1 and the class 5 call gets sequence 2. The class 5 reply passes the check and reaches the view. The class 3 reply then arrives, sees 1 against 2, and returns without touching the view. Under the present code the view receives class 3's data last. Under the new code it receives only class 5's data.

The non-200 path sits inside onSuccess after the new check, so a stale server-side failure is dropped too. That is intended, because an error about a query nobody is waiting for is as misleading as its data.

I also add cancelStoreGoods, which only bumps the sequence. It invalidates whatever goods reply is pending without starting a new query. The fragment can call it when it clears the list or leaves the goods mode. One caveat belongs in its documentation. After a cancel, neither success nor error arrives for the pending call, so the caller has to reset its own loading or load-more state. Otherwise a trailing load indicator would wait forever. The comment on onError says network errors let the fragment turn a stalled trailing load into a retryable state. That stays true only for the current query, so I reword it to say "the current query".

I considered other approaches the code suggests. Disposing the previous Disposable would stop the stale reply at the source. But addDisposable hands the subscription to BasePresenter, and I would have to check whether it exposes a way to remove a single entry. Probably it only offers a bulk clear, which would also kill unrelated group or category requests. A sequence number needs nothing from the base class, keeps the network call untouched and stays local to this one class. Comparing the request parameters against the "current" ones would also work, but it would need the presenter to store all five arguments and would still confuse two identical queries issued in a row. A counter handles that case trivially.

Threading stays simple. getStoreGoods is probably called from the UI thread, and BaseObserver probably delivers on the main thread, since it already calls view methods directly. So a plain int without volatile or atomics matches how the rest of the class touches mMvpView. Overflow after two billion calls would wrap, but equality is the only comparison, so even that stays correct.

One edge case deserves attention. "Latest call wins" also means a page 2 load started while a page 1 refresh is pending supersedes the refresh. The fragment probably guards against loading more during a refresh, but that still has to be checked. If it does not, the new behaviour at least shows one consistent reply instead of interleaving two.

Nothing else about the calls changes. The location string is still empty for type 1 and province plus city otherwise. The page size is still 10, so the last-page rule in the fragment holds. The StoreHomeView callbacks keep their signatures. queryGroup, queryManageGroup and getShopClass are untouched, and I extend the class header comment to say that goods queries, unlike those, are superseded by newer ones.

A test should pin down a few cases with a fake apiServer whose replies can be released in any order. First, two getStoreGoods calls answered in reverse order deliver exactly one getStoreGoodsSuccess, carrying the second call's data. Second, a stale network error produces no requestError. Third, cancelStoreGoods followed by the pending reply delivers nothing. Fourth, a single call with a non-200 code still reaches requestError with the server's code and message.

@@ -3,7 +3,9 @@
  * addDisposable and hands the payload to the matching StoreHomeView callback. A reply counts as a
  * success only when its code is 200; any other code goes to requestError with the server's code
  * and message and never reaches the view's success callback. The group, created-group and category
- * queries are independent, so their replies may arrive in any order.
+ * queries are independent, so their replies may arrive in any order. Store goods queries are not:
+ * each getStoreGoods call supersedes the ones before it, and replies of superseded or cancelled
+ * goods queries are dropped without reaching the view.
  */
 package com.example.qcsydzappgdscgdyz.fragment.store;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class StoreHomePresenter extends BasePresenter<StoreHomeView> {
+
+    /**
+     * Sequence number of the latest store goods query. A goods reply whose captured number no
+     * longer matches was superseded by a newer getStoreGoods call or discarded through
+     * cancelStoreGoods, and is dropped.
+     */
+    private int storeGoodsRequestSeq;
 
     /**
      * 查询聚合群
@@ -70,6 +79,9 @@
      * @param groups  聚合群id
      * @param type    为1时不带所在地区
      * @param page    页码
+     *                <p>
+     *                Only the latest call reports back: replies of earlier calls still in flight,
+     *                successful or not, are dropped when they arrive.
      */
     public void getStoreGoods(String search, long classId, String groups, int type, int page) {
         String loc;
@@ -82,9 +94,15 @@
         }
         // The page size is fixed at 10, and StoreHomeFragment treats any shorter page as the last
         // one.
+        // Each call takes a new sequence number; replies of earlier calls are dropped on arrival.
+        final int requestSeq = ++storeGoodsRequestSeq;
         addDisposable(apiServer.getStoreGoods(search, classId, groups, loc, page, 10), new BaseObserver<BaseModel<StoreListResponse>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<StoreListResponse> model) {
+                if (requestSeq != storeGoodsRequestSeq) {
+                    // A newer query or cancelStoreGoods superseded this one.
+                    return;
+                }
                 if (model.getCode() != 200) {
                     requestError(model.getCode(), model.getMessage());
                     return;
@@ -94,11 +112,27 @@
 
             @Override
             public void onError(String msg) {
-                // Network errors here go straight to the view's requestError, which lets
-                // StoreHomeFragment turn a stalled trailing load into a retryable error state.
+                if (requestSeq != storeGoodsRequestSeq) {
+                    // A newer query or cancelStoreGoods superseded this one.
+                    return;
+                }
+                // Network errors of the current query go straight to the view's requestError,
+                // which lets StoreHomeFragment turn a stalled trailing load into a retryable
+                // error state.
                 mMvpView.requestError(msg);
             }
         });
+    }
+
+    /**
+     * 丢弃仍在等待中的仓储首页查询结果
+     * <p>
+     * Any getStoreGoods reply still in flight is dropped when it arrives, so neither
+     * getStoreGoodsSuccess nor requestError is called for it. The caller has to reset its own
+     * loading state after cancelling.
+     */
+    public void cancelStoreGoods() {
+        storeGoodsRequestSeq++;
     }
 
     public void getShopClass() {
